A workflow action says whether it needs a signature and whether an opinion is mandatory, but it cannot say whether the user has already supplied either. Every screen that receives an action has to track that separately, and anything already entered is lost when the action is handed on. Let an action carry the user's opinion text and signature confirmation wherever it is parcelled, and let it answer what is still owed before submission, opinion first. A blank opinion counts as missing. Existing public fields and the JSON form of an action must stay as they are.

The action object describes the action and its demands and nothing else. needSignature and mustAddOpinion tell a screen what the workflow insists on, and the parcel writes those flags as single bytes and reads them back in the same order. Nothing in the object records that a demand has been met. Whatever the user types or confirms has to live beside the action, and a second component that receives the action starts from zero.

The need shows in how callers work today. FlowSubmitActivity decides whether to ask for a signature with op.needSignature && !signatureChecked, so half of the answer sits on the action and the other half in a variable of the screen. FormSubmitFlowActivity branches on mustAddOpinion on its own side. Two screens therefore each combine a demand with their own idea of progress, and neither can pass that idea along with the action. The demand and its fulfilment belong together, and the object that already travels is the natural place for both.

I keep two pieces of progress: the opinion text and a signature confirmation. For the opinion I store the text and not merely a flag, because a flag would tell the next screen that an opinion exists without letting it show or submit it. For the signature a boolean is enough, since this class has no reason to hold the signature itself. The question of what is outstanding then becomes one method that returns a set of Requirement values. I prefer a set to a plain yes or no because a screen must know which prompt to open. An EnumSet iterates in declaration order, so OPINION comes before SIGNATURE without any sorting, and a caller can simply take the first element.

The obvious alternative is two more public fields, in line with the existing ones. I decide against it because AppTool builds a WorkFlowOp from JSON through JsonUtil, and a public field named opinion would silently become an accepted input key. Progress is something the user does on the device and should not arrive from a web page. So both fields are private and transient, which JSON mappers normally skip. I also avoid get and is prefixes on the methods, because some mappers treat such methods as properties. Which library sits behind JsonUtil still has to be checked, but these choices are the cautious ones for the usual candidates.

Transient has no effect on a Parcel, since nothing there works by reflection: each value goes out and comes in by an explicit call. That means the two values must be handled in both methods. I put them at the very end, after showFormOpinion, as a string followed by a byte, and read them in that same order. The existing sequence keeps its positions. writeString accepts null and readString gives it back, so an action without an opinion needs no special case.

Take an action with needSignature true, mustAddOpinion true and showFormOpinion false, where the user has typed "Agreed" but not yet signed. Under the present lines the flag section of the parcel is 1, 1, 0 and it ends there, so the receiver knows that both things are demanded and nothing about the typed text. With the new lines the parcel continues with "Agreed" and 0. The receiver gets "Agreed" from opinion(), and outstandingRequirements() holds only SIGNATURE. Once recordSignature(true) is called, the set is empty.

The other case worth tracing is a blank opinion. With mustAddOpinion true and the text "   ", trim leaves an empty string, so OPINION stays outstanding, exactly as it does for null. The text itself is stored untouched, because cutting the user's input is not this class's business. If mustAddOpinion is false, a missing opinion is never outstanding, yet an optional one still travels. Changing the opinion does not revoke a signature confirmation. The class cannot know whether the signature covers the text, so a screen with that rule calls recordSignature(false) itself.

Existing callers keep working without change, because the public fields and the empty constructor stay and a fresh action starts with no opinion and no confirmation. showFormOpinion plays no part in the answer, since its name speaks of display and not of a demand. The screens still have to adopt the new methods, and one that wants progress to survive recreation must put the action into its saved state. Holding progress in the object does not do that by itself. The comment at the top of the file speaks of public fields only, so it needs to mention progress too.

A test should pin the round trip through a Parcel first: an action with distinct values, a recorded opinion and a confirmed signature must come back equal field by field, and a fresh one must come back with a null opinion. Next come the four combinations of the two demands with nothing recorded, including that OPINION iterates before SIGNATURE. Last, the blank text and the withdrawal of a confirmation should each make the requirement outstanding again.

@@ -1,11 +1,15 @@
 /*
  * Carries one workflow action's identifiers, labels and three option flags between Android
- * components as a Parcelable, with public fields that callers fill directly.
+ * components as a Parcelable, with public fields that callers fill directly. It also carries what
+ * the user has supplied for the action so far and tells what is still owed before submission.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkFlowOp implements Parcelable {
     public String orderNum;
@@ -19,6 +23,19 @@
     public boolean needSignature;
     public boolean mustAddOpinion;
     public boolean showFormOpinion;
+
+    // The user's progress on this action. Transient keeps it out of the JSON form of an action;
+    // the Parcel methods below write and read it explicitly.
+    private transient String opinion;
+    private transient boolean signatureConfirmed;
+
+    /**
+     * What an action can demand before it is submitted, in the order the user is asked for it.
+     */
+    public enum Requirement {
+        OPINION,
+        SIGNATURE
+    }
 
     @Override
     public int describeContents() {
@@ -42,6 +59,9 @@
         dest.writeByte(this.needSignature ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mustAddOpinion ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showFormOpinion ? (byte) 1 : (byte) 0);
+        // The user's progress goes last, after everything that describes the action itself.
+        dest.writeString(this.opinion);
+        dest.writeByte(this.signatureConfirmed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -63,6 +83,8 @@
         this.needSignature = in.readByte() != 0;
         this.mustAddOpinion = in.readByte() != 0;
         this.showFormOpinion = in.readByte() != 0;
+        this.opinion = in.readString();
+        this.signatureConfirmed = in.readByte() != 0;
     }
 
     /**
@@ -79,4 +101,40 @@
             return new WorkFlowOp[size];
         }
     };
+
+    /**
+     * Keeps the opinion the user entered, exactly as typed. Null takes it back.
+     */
+    public void recordOpinion(String opinion) {
+        this.opinion = opinion;
+    }
+
+    /**
+     * The opinion recorded so far, or null if there is none.
+     */
+    public String opinion() {
+        return opinion;
+    }
+
+    /**
+     * Notes whether the user's signature is confirmed for this action.
+     */
+    public void recordSignature(boolean confirmed) {
+        this.signatureConfirmed = confirmed;
+    }
+
+    /**
+     * What the user still owes before this action can be submitted, opinion before signature.
+     * The set is empty when nothing is missing. A blank opinion counts as missing.
+     */
+    public Set<Requirement> outstandingRequirements() {
+        Set<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        if (mustAddOpinion && (opinion == null || opinion.trim().isEmpty())) {
+            outstanding.add(Requirement.OPINION);
+        }
+        if (needSignature && !signatureConfirmed) {
+            outstanding.add(Requirement.SIGNATURE);
+        }
+        return outstanding;
+    }
 }
